Requests that go to the webservice give the user no sign that anything is happening, and there is no way to back out of a slow one. The task already has fields for a progress dialog and its text, but nothing uses them. A caller should be able to set a loading message and get a progress dialog for the life of the request. Backing out of that dialog should abort the HTTP request and tell the listener with a null result. Callers that set no message must behave exactly as today.

The task runs one POST on a background thread and hands the reply to the listener in onPostExecute. Its field list already declares a Dialog progressDialog, a String loadText that defaults to null and a boolean showDialog that defaults to true. onPreExecute is empty, though, and onPostExecute only calls mListener.parseResult, so neither method ever reads those three fields. The fields are package-private, so some other class might touch them, but probably none does. Whatever the reason, the feature they describe was never built. Screens such as the login and message screens probably just wait with no feedback while the request is in flight.

The second gap is cancellation. postRequest builds a fresh DefaultHttpClient and HttpPost and blocks in hClient.execute(hPost). Nothing ever calls abort on that request. If a caller cancels the task, the background thread still waits for the server, and doInBackground still runs parseResultInBackground on whatever comes back. It does so even though onPostExecute will never be called to use the result. onCancelled is not overridden either, so a dialog shown by the task would stay on screen after a cancellation.

The outcome I want is simple. A caller that sets a loading message before execute() gets an indeterminate progress dialog while the request runs. Pressing back closes the dialog, aborts the HTTP request, and makes the listener's parseResult receive null together with the task's processId. That null is the same signal the listener already gets for a network failure, a non-200 status or unparsable JSON, so listeners need no new code path.

The opt-in has to be the existing loadText field. showDialog already defaults to true, so keying the dialog on showDialog alone would put dialogs on every current screen at once. Those callers pass only a listener and perhaps a processId, and they do not expect a dialog. With loadText null by default, the rule "show only when showDialog is true and loadText is not null" leaves every existing caller untouched. showDialog still has a use: a caller can switch the dialog off for one task without clearing the text. I add chainable public setters for the text, including one that takes a string resource id and resolves it through mContext.getString, and one for the flag. They return the task, so a caller can write the setup and the execute call in one line.

ProgressDialog needs a window, so it only works with an Activity context. The listener's getContext might return an application context, or an Activity that is already finishing. In either case onPreExecute quietly shows nothing. That check is also why android.app.Activity is imported, along with ProgressDialog and DialogInterface for the cancel listener. The show call is wrapped in a try that logs under the "JSON" tag, like onPostExecute. A dialog that fails to appear must not stop the request from running.

Cancelling from the dialog goes through a small private method. It sets a cancelledByUser flag, calls cancel(true) and then calls abort on the current hPost if there is one. hPost becomes volatile because the UI thread now reads it while the background thread assigns it. The flag is volatile for the same reason. The abort itself also sits in a try that only logs.

There is a race between the dialog and postRequest that I have to close. If the user cancels before postRequest has assigned hPost, abort has nothing to act on. So postRequest now checks isCancelled() after it has built and stored hPost and before it calls execute, and returns null if the task is cancelled. cancel sets the cancelled state before the cancel method reads hPost. So either the cancel method sees hPost and aborts it, or postRequest sees the cancelled state and never executes. An abort that lands during execute makes the client throw. The existing catch logs it as "Http fejl" and returns null. That log line is noise on a deliberate cancel, but it is harmless and keeps postRequest's error handling as it is.

In doInBackground I add a branch between the null check and the background parse. A non-null reply on a cancelled task is logged as CANCELLED and is not given to parseResultInBackground. The parsed data would never reach parseResult through onPostExecute anyway, so skipping it saves work and spares the listener from parsing for a screen that has gone away. That branch affects only tasks that are actually cancelled, and today nothing useful happens for those.

onPostExecute now dismisses the dialog before it calls the listener. That way a listener that starts a new activity or shows its own dialog does not have the progress dialog in the way. Dismissal lives in one helper. The helper checks isShowing, catches the exception that dismiss can throw when the activity's window is already gone, and clears the field afterwards, so a second call does nothing.

The new onCancelled always dismisses the dialog. It calls parseResult(null, processId, null) only when cancelledByUser is set. Notifying the listener on every cancellation would be more uniform. But a caller that cancels a task itself probably does so because its screen is closing, and today its listener gets no callback then. I keep it that way and report only the cancellation the user triggers through the dialog. The listener call is wrapped the same way as in onPostExecute, so listener exceptions are logged and not thrown on the UI thread. I override the no-argument onCancelled, which exists on every API level. On newer levels the variant that takes a result calls it by default, so one override covers both.

Two examples with the one-argument constructor. Today, with processId -1 and any request, no dialog appears. On success the listener gets parseResult(reply, -1, parsed data). The same happens after the change if the caller never sets a loading text, because loadText stays null and onPreExecute returns at once. Now suppose the caller sets the text to "Loading…" and the context is a live Activity. A cancelable indeterminate dialog with that message appears before the request starts. If the server answers normally, the dialog disappears and parseResult gets the reply exactly as before. If the user presses back while execute is blocking, the request is aborted and postRequest returns null. onPostExecute is skipped, onCancelled dismisses the dialog, and the listener gets parseResult(null, -1, null).

I also extend the class comment at the top, so it says when the dialog appears and what backing out of it does. I comment each of the dialog fields too, since they finally have a defined meaning. The comment on postRequest still holds: it returns null unless it gets a 200 reply whose body parses as a JSON object, and a cancelled request never gets such a reply.

A test should pin down several things. With no loading text, onPreExecute creates no dialog. A dialog is shown only for an Activity context that is not finishing. Setting showDialog to false suppresses the dialog even with a text set. A cancellation from the dialog produces exactly one parseResult call, with a null result and the original processId. A plain cancel() from code produces none. postRequest returns null without touching the network once the task is cancelled. The existing getDeviceId assertions are unaffected, because that method does not change.

@@ -4,11 +4,16 @@
  * non-null reply it lets the listener parse that reply off the UI thread. onPostExecute then
  * passes the reply, or null on any failure, together with the parsed data to parseResult. The
  * processId goes with every callback so one listener can tell several tasks apart.
+ * When a loading text is set and the context is a running Activity, a progress dialog is shown
+ * while the task runs. Backing out of it aborts the request and reports null to parseResult.
  */
 package com.bravatia.articles;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,11 +39,27 @@
 public class JSONTask extends AsyncTask<Void,Void,JSONObject> {
 	// The system property webservice.url points the app at another server, such as the stand-in.
 	public String urlString = System.getProperty("webservice.url", "https://webservice.example/plugins/ungsexguide/json");
+	/**
+	 * Shown from onPreExecute when loadText is set, dismissed when the task finishes or is cancelled.
+	 */
 	Dialog progressDialog;
 	private HttpClient hClient;
-	private HttpPost hPost;
+	/**
+	 * Volatile so the UI thread can abort the running request when the dialog is cancelled.
+	 */
+	private volatile HttpPost hPost;
+	/**
+	 * Message of the progress dialog. With the default null no dialog is shown.
+	 */
 	String loadText = null;
+	/**
+	 * Lets a caller suppress the dialog even when loadText is set.
+	 */
 	boolean showDialog = true;
+	/**
+	 * Set when the user backs out of the progress dialog, so onCancelled reports to the listener.
+	 */
+	private volatile boolean cancelledByUser = false;
 	JSONCallBackListener mListener;
 	Context mContext;
 	/**
@@ -63,8 +84,63 @@
 		this.processId = processId;
 	}
 
+	/**
+	 * Sets the message of the progress dialog. Call before execute(); null means no dialog.
+	 */
+	public JSONTask setLoadText(String loadText) {
+		this.loadText = loadText;
+		return this;
+	}
+
+	public JSONTask setLoadText(int resId) {
+		this.loadText = mContext.getString(resId);
+		return this;
+	}
+
+	/**
+	 * With false no dialog is shown, even if a loading text is set.
+	 */
+	public JSONTask setShowDialog(boolean showDialog) {
+		this.showDialog = showDialog;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute(){
+		if(!showDialog || loadText == null)
+			return;
+		if(!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
+			return;
+		try {
+			progressDialog = ProgressDialog.show(mContext, null, loadText, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelByUser();
+						}
+					});
+		}
+		catch(Exception e) {
+			Log.e("JSON", "onPreExecute", e);
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Cancels the task and aborts a request that is already on its way to the server.
+	 */
+	private void cancelByUser() {
+		cancelledByUser = true;
+		cancel(true);
+		HttpPost post = hPost;
+		if(post != null) {
+			try {
+				post.abort();
+			}
+			catch(Exception e) {
+				Log.e("JSON", "abort", e);
+			}
+		}
 	}
 	
 	@Override
@@ -75,6 +151,8 @@
 				object = postRequest(request);
 				if(object == null) {
 					Log.i("JSON","NULL RESULT");
+				} else if(isCancelled()) {
+					Log.i("JSON","CANCELLED");
 				} else {
 					Log.i("JSON",object.toString());
 					data = mListener.parseResultInBackground(object, processId);
@@ -89,6 +167,7 @@
 	
 	@Override
 	protected void onPostExecute(JSONObject result) {
+		dismissDialog();
 		try {
 		    // Exceptions from the listener are logged here rather than thrown on the UI thread.
 		    mListener.parseResult(result, processId, data);
@@ -96,6 +175,36 @@
 		catch(Exception e) {
 			Log.e("JSON", "onPostExcecute",e);
 		}
+	}
+
+	/**
+	 * Only a cancellation made through the progress dialog is reported to the listener, as a null
+	 * result without data.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		if(!cancelledByUser)
+			return;
+		try {
+			mListener.parseResult(null, processId, null);
+		}
+		catch(Exception e) {
+			Log.e("JSON", "onCancelled",e);
+		}
+	}
+
+	private void dismissDialog() {
+		if(progressDialog == null)
+			return;
+		try {
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+		catch(Exception e) {
+			Log.e("JSON", "dismissDialog", e);
+		}
+		progressDialog = null;
 	}
 	
 	/**
@@ -113,6 +222,9 @@
 			hPost.setHeader("Content-type", "application/json");
 			Log.i("JSONresult", request.toString());
 			
+			// hPost is stored before this check, so a cancel either sees it and aborts it or is seen here.
+			if(isCancelled())
+				return null;
 			HttpResponse postResponse = hClient.execute(hPost);
 			int statusCode = postResponse.getStatusLine().getStatusCode();
 			if(statusCode == 200) {
